Video downloads always use whatever network the phone is on, and how many run at once is fixed. On mobile data a queue of large videos can use up a data plan, and on a slow line users may want one video finished before the next starts.

Let the app restrict downloads to unmetered networks and choose how many run at once, from one to six. Both choices must survive a restart and affect downloads already running. The app should also be able to tell when downloads wait only because the network is metered. Without any choice, behaviour stays as it is.

The download manager is built once in `getDownloadManager`, from a context, a download index and a `DefaultDownloaderFactory` with a fixed pool of six threads. Nothing is configured on it after construction, so it runs on the defaults of ExoPlayer's `DownloadManager`. Those defaults are `DEFAULT_REQUIREMENTS`, which asks for any network connection, and `DEFAULT_MAX_PARALLEL_DOWNLOADS`, which is three.

For a video downloader these defaults matter to the user. A metered mobile connection satisfies "any network", so queued videos keep loading when the phone leaves Wi-Fi. Three at a time is a sensible default, but on a slow line it means three half-finished videos instead of one that can be watched. The cause is simply that the class which owns the manager offers no way to express either preference.

ExoPlayer already has both mechanisms. `setRequirements` takes a `Requirements` object, and `NETWORK_UNMETERED` is one of its flags; the manager watches the connection itself and holds downloads in the queue while the requirement is not met. `setMaxParallelDownloads` limits how many run at once. My work is therefore to store the two choices, hand them to the manager, and leave the network watching to the library.

I could let each screen call these setters on the object that `getDownloadManager` returns. That would work only until the process ends, because a new manager starts from the defaults again. `VideoDownloadService` also obtains the manager from this class, so it may be the first to create it, with no settings screen involved. Applying the stored choices where the manager is constructed covers every way in.

The choices go into a small `SharedPreferences` file of their own, `video_download_settings`. I considered static fields next to the existing singletons, but they would lose the value on restart, and a cached copy could disagree with the stored one. Reading the preferences each time is cheap enough here, since it happens when the manager is created, when a setting is shown, and nowhere in the transfer itself.

Each setter stores its value and then, if the manager already exists, passes that one value on. `apply()` updates the in-memory preferences at once, so a manager created right afterwards in the same process reads the new value. If there is no manager yet, the setter does not create one, because changing a preference should not open the download database and the cache. A setter also leaves the other property of the manager alone.

Take a user on mobile data with five videos queued. Today the manager's requirement is met, so three videos run and two wait. After `setUnmeteredOnly(context, true)`, the requirement becomes unmetered, the three running downloads go back to the queue, and all five wait. When the phone joins an unmetered network, the manager lets three of them run again. After `setUnmeteredOnly(context, false)` the manager gets `DEFAULT_REQUIREMENTS` back, which is exactly what it has today.

The number of parallel downloads needs a sensible range. The manager rejects zero or less with an exception, and on the upper side all downloads share the same six fetching threads, so a seventh would hold a slot and only compete for them. I want one constant, `MAX_PARALLEL_DOWNLOADS`, to size the pool and also act as the upper limit, so that the two cannot drift apart. It is public because a settings screen needs to know where its slider ends.

Out-of-range values are clamped instead of rejected. `setParallelDownloads(context, 10)` stores 6, `setParallelDownloads(context, 0)` stores 1, and `setParallelDownloads(context, 2)` stores 2. Under the present code there is no such call, and the answer is always three. When nothing has been stored, `getParallelDownloads` returns `DEFAULT_MAX_PARALLEL_DOWNLOADS`, so an installation that never touches the setting still runs three downloads.

Lowering the number while downloads are active is a case the library handles. With three running, `setParallelDownloads(context, 1)` makes the manager return the surplus ones to the queue, and they continue when a slot is free. Raising it lets queued ones start. I do not have to pause or resume anything myself, which is fortunate, because that would mix a network preference with the user's own pausing of a video.

Once downloads can be held back on purpose, the interface needs a way to explain it; otherwise a queue that does not move looks broken. `isWaitingForRequirements` alone is not precise enough, since it is also true when the phone is simply offline. While offline with the restriction on, the unmet flags contain both `NETWORK` and `NETWORK_UNMETERED`; on a metered connection only `NETWORK_UNMETERED` is left. So `isWaitingForUnmeteredNetwork` masks those two flags and compares the result with `NETWORK_UNMETERED`. Offline gives false, metered with a queued download gives true.

That query does go through `getDownloadManager`, because it is a question about the queue and not about a preference. A freshly created manager loads its index in the background, so the answer can be false for a moment until the queue is known. A screen should therefore ask again when the manager reports a change, not only once on opening. The manager also expects to be used from one thread, normally the main one, so I state this on both setters and on the query.

Two things still have to be checked elsewhere in the program. `VideoDownloadManager` also obtains the manager from here, and if it sets requirements or a parallel limit of its own afterwards, that would override the stored choice. The other point is waiting after the process has been killed: whether downloads start again without the app being opened probably depends on the scheduler the service supplies, and this setting does not change that. The existing callers of `getDownloadManager` keep the same signature and the same singleton.

A test should first pin the defaults: with empty preferences, the manager reports `DEFAULT_REQUIREMENTS` and three parallel downloads. Then it should store the restriction and a limit of 2 before the manager exists, create it, and expect `isUnmeteredNetworkRequired()` and 2. A second case changes both on a live manager and expects the same instance to follow. The clamping deserves its boundary values 0, 1, 6 and 7. Since the choices live in preferences and not in a static field, resetting the singletons between tests is not enough, and the preferences file has to be cleared as well.

@@ -5,6 +5,7 @@
 import acr.browser.lightning.player.base.ElementData;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -16,6 +17,7 @@
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex;
 import com.google.android.exoplayer2.offline.DefaultDownloaderFactory;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
@@ -33,11 +35,22 @@
 
 /**
  * The video download engine's singletons (download manager, cache, data sources, notification
- * helper; ExoPlayer demo style) and the conversions between sniffed videos and download entries.
+ * helper; ExoPlayer demo style), the user's download settings, and the conversions between sniffed
+ * videos and download entries.
  * Request ids are entry unique ids.
  */
 public final class DownloadUtils {
+    /**
+     * The threads that fetch data, shared by all downloads, and so also the upper limit for
+     * {@link #setParallelDownloads}: further downloads would only compete for the same threads.
+     */
+    public static final int MAX_PARALLEL_DOWNLOADS = 6;
+
     private static final String DOWNLOAD_CHANNEL_ID = "download_channel";
+
+    private static final String SETTINGS_NAME = "video_download_settings";
+    private static final String KEY_UNMETERED_ONLY = "unmetered_only";
+    private static final String KEY_PARALLEL_DOWNLOADS = "parallel_downloads";
 
     private static DatabaseProvider databaseProvider;
     private static Cache cache;
@@ -61,9 +74,63 @@
             downloadManager = new DownloadManager(
                     appContext,
                     new DefaultDownloadIndex(getDatabaseProvider(appContext)),
-                    new DefaultDownloaderFactory(cacheFactory, Executors.newFixedThreadPool(6)));
+                    new DefaultDownloaderFactory(cacheFactory, Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOADS)));
+            downloadManager.setRequirements(networkRequirements(isUnmeteredOnly(appContext)));
+            downloadManager.setMaxParallelDownloads(getParallelDownloads(appContext));
         }
         return downloadManager;
+    }
+
+    /** Whether downloads run on unmetered networks only; false until the user chooses otherwise. */
+    public static boolean isUnmeteredOnly(Context context) {
+        return getSettings(context).getBoolean(KEY_UNMETERED_ONLY, false);
+    }
+
+    /**
+     * Stores whether downloads run on unmetered networks only. Running downloads follow at once: they
+     * go back to the queue on a metered network and continue on an unmetered one. Call on the main thread.
+     */
+    public static synchronized void setUnmeteredOnly(Context context, boolean unmeteredOnly) {
+        getSettings(context).edit().putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly).apply();
+        // Without a manager there is nothing to update; it reads the settings when it is created.
+        if (downloadManager != null) {
+            downloadManager.setRequirements(networkRequirements(unmeteredOnly));
+        }
+    }
+
+    /** How many downloads run at once; the ExoPlayer default until the user chooses otherwise. */
+    public static int getParallelDownloads(Context context) {
+        return getSettings(context).getInt(KEY_PARALLEL_DOWNLOADS, DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS);
+    }
+
+    /**
+     * Stores how many downloads run at once, limited to 1..{@link #MAX_PARALLEL_DOWNLOADS}. With a lower
+     * number, surplus running downloads go back to the queue. Call on the main thread.
+     */
+    public static synchronized void setParallelDownloads(Context context, int parallelDownloads) {
+        int limited = Math.max(1, Math.min(parallelDownloads, MAX_PARALLEL_DOWNLOADS));
+        getSettings(context).edit().putInt(KEY_PARALLEL_DOWNLOADS, limited).apply();
+        if (downloadManager != null) {
+            downloadManager.setMaxParallelDownloads(limited);
+        }
+    }
+
+    /**
+     * Whether queued downloads wait only because the current network is metered. False when the device
+     * is offline, as the downloads would then wait without the setting too. Call on the main thread.
+     */
+    public static boolean isWaitingForUnmeteredNetwork(Context context) {
+        DownloadManager manager = getDownloadManager(context);
+        // Offline, both network flags are unmet; on a metered network only the unmetered one is.
+        int notMetNetwork = manager.getNotMetRequirements()
+                & (Requirements.NETWORK | Requirements.NETWORK_UNMETERED);
+        return manager.isWaitingForRequirements() && notMetNetwork == Requirements.NETWORK_UNMETERED;
+    }
+
+    private static Requirements networkRequirements(boolean unmeteredOnly) {
+        return unmeteredOnly
+                ? new Requirements(Requirements.NETWORK_UNMETERED)
+                : DownloadManager.DEFAULT_REQUIREMENTS;
     }
 
     public static synchronized DownloadNotificationHelper getDownloadNotificationHelper(Context context) {
@@ -97,6 +164,10 @@
             httpDataSourceFactory = new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true);
         }
         return httpDataSourceFactory;
+    }
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
     }
 
     private static synchronized DatabaseProvider getDatabaseProvider(Context context) {
